The address list on the select-address screen reloads on every resume, but the chosen address survives the reload. After the user returns from the addresses screen, the highlighted row and the address that Continue sends can disagree, and the address sent can even be one the user just deleted. A reply from the server that is not successful also crashes the screen instead of leaving an empty list. After any reload, whether it succeeds, fails or returns an error, the list, the highlighted row and the chosen address should agree, with nothing chosen. The user then picks again before continuing.

The screen keeps two separate pieces of selection state. The adapter marks a row, presumably by its position, and reports that position through `onAddressSelected`. The activity then stores the matching `Address` object in `mSelectedAddress`. Continue only checks whether `mSelectedAddress` is null and forwards that object to the payment-type screen. `sendGetAddressListRequest` runs from `onResume`, so the list is replaced every time the user comes back to this screen. The success path does clear, addAll and notifyDataSetChanged, but it never touches `mSelectedAddress`. It also keeps the same adapter, which probably still has its old marked position.

A concrete case shows the problem. The list is [A, B, C] and the user taps B, so the callback gets position 1 and `mSelectedAddress` is B. The user opens the addresses screen, deletes A and comes back. The reload produces [B', C']. The adapter most likely still marks position 1, which is now C', while Continue would send the old B object. If the user had deleted B instead, the reload gives [A', C'] and Continue would still send B, an address that no longer exists on the server. The failure path already clears `mSelectedAddress`. Even there the adapter keeps whatever position it marked, so when a later reload succeeds, a row can look selected while Continue shows the validation toast.

The success path has a second weakness. It calls `response.body().getAddressList()` without checking the reply. Retrofit calls `onResponse` for non-2xx replies too, and `body()` is null for them, so a server error throws a NullPointerException on the main thread and takes the screen down. Such a reply should end up in the same state as `onFailure`: an empty list and nothing chosen.

I considered keeping the choice across reloads by finding the previously chosen address in the new list. The rows are fresh objects from the response, so matching them would need an identity or equality check on `Address`, and this code relies on neither. A guess there could silently send the wrong address, which is worse than asking the user to pick again. So every reload drops the choice. The cost is that a user who goes back from the payment screen must tap an address again. That is visible, but the alternative risks paying with a wrong or deleted address.

Clearing `mSelectedAddress` alone would not be enough, because the adapter's marked row would still be stale. I don't know of a method on `SelectAddressListAdapter` that clears its marking, and I don't want to depend on one. The calls this file already makes are the constructor, `setCallback`, `notifyDataSetChanged` and `lvAddresses.setAdapter`. Building a new adapter over the same `mAddresses` list and attaching it gives a component that has never seen a tap, so it should start with no row marked. I move that construction out of `initScreen` into a small helper so the first setup and every reload share it. `setAdapter` makes the ListView query the adapter again, so the explicit `notifyDataSetChanged` is no longer needed on these paths. One side effect is that the list scrolls back to the top after a reload, which is acceptable here.

Both callbacks then go through one helper. It clears `mAddresses`, adds the new rows when it gets a list and adds nothing when it gets null, sets `mSelectedAddress` to null, and rebinds the adapter. `onFailure` calls it with null, as before: the list empties and nothing stays chosen. `onResponse` reads the body once. When `isSuccessful()` is false or the body is null, it takes the same null path and returns. Otherwise it passes `getAddressList()` through. A null address list inside a successful body is covered by the same null check in the helper, so it shows as an empty list instead of crashing in `addAll`. The single list instance is kept, so the adapter's reference to `mAddresses` stays valid.

The callback check becomes a bounds check. Today only -1 clears the choice and any other position goes straight into `mAddresses.get`. With the list being emptied and refilled, any position outside `0` to `size() - 1` should also mean "nothing chosen" and not an IndexOutOfBoundsException. With a list of two rows, position 1 still picks the second address, and positions -1 or 2 leave `mSelectedAddress` null. The comment above it changes to describe this, and the field comment notes that every reload resets the choice.

Nothing changes for callers. `EXTRA_TOTAL_AMOUNT` keeps its name and `mTotalAmount` is still read from the intent and forwarded unchanged, so the cart's intent and its test expectation for the amount are unaffected. The extras sent to the payment-type screen keep their keys and types.

A test should pin down three things. Selecting position 1, then running a successful reload, must leave Continue showing the validation toast and not starting the payment screen. A reply with an error status must leave an empty list and must not throw. Selecting after a reload must forward the address at the tapped position of the new list, not the old one.

@@ -51,7 +51,8 @@
 	private List<Address> mAddresses;
 
 	/**
-	 * null means no address is chosen. Continue refuses to proceed while it stays null.
+	 * null means no address is chosen. Continue refuses to proceed while it stays null. Every
+	 * reload of the list resets it to null, because the reloaded rows are new objects.
 	 */
 	private Address mSelectedAddress = null;
 	private String mTotalAmount = "";
@@ -60,9 +61,9 @@
 		@Override
 		public void onAddressSelected(int position) {
 			Logger.L("onAddressSelected: " + position);
-			// The adapter reports -1 to clear the selection. Any other position indexes
-			// mAddresses, so it must fall inside the list as currently loaded.
-			if (position == -1)
+			// The adapter reports -1 to clear the selection. Any position outside the list as
+			// currently loaded also clears it, rather than pointing at an address that is gone.
+			if (position < 0 || position >= mAddresses.size())
 				mSelectedAddress = null;
 			else
 				mSelectedAddress = mAddresses.get(position);
@@ -77,10 +78,7 @@
 
 		mAddresses = new ArrayList<>();
 
-		mAddressListAdapter = new SelectAddressListAdapter(this, mAddresses);
-		mAddressListAdapter.setCallback(mCallback);
-
-		lvAddresses.setAdapter(mAddressListAdapter);
+		bindAddressListAdapter();
 
 		ibBack.setOnClickListener(this);
 		llAddAddressButton.setOnClickListener(this);
@@ -128,6 +126,30 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Replaces the shown addresses with the given ones, or with none when null. The choice is
+	 * dropped on every reload: the rows are new objects, an address may have been deleted, and
+	 * the same position may now hold a different address.
+	 */
+	private void showAddresses(List<Address> addresses) {
+		// clear followed by addAll keeps the single list instance that the adapter reads.
+		mAddresses.clear();
+		if (addresses != null)
+			mAddresses.addAll(addresses);
+		mSelectedAddress = null;
+		bindAddressListAdapter();
+	}
+
+	/**
+	 * Attaches a new adapter over mAddresses. A new adapter holds no row marked from before, so
+	 * the list on screen agrees with mSelectedAddress being null.
+	 */
+	private void bindAddressListAdapter() {
+		mAddressListAdapter = new SelectAddressListAdapter(this, mAddresses);
+		mAddressListAdapter.setCallback(mCallback);
+		lvAddresses.setAdapter(mAddressListAdapter);
+	}
+
 	private void sendGetAddressListRequest() {
 		String userId = getPreferences().getUser().getIdInBase64();
 		getApp().getApiEndpoint()
@@ -135,20 +157,21 @@
 				.enqueue(new retrofit2.Callback<GetAddressListResponse>() {
 					@Override
 					public void onResponse(Call<GetAddressListResponse> call, Response<GetAddressListResponse> response) {
-						// clear followed by addAll keeps the single list instance that the adapter
-						// reads, then notifies it of the new contents.
-						mAddresses.clear();
-						mAddresses.addAll(response.body().getAddressList());
-						mAddressListAdapter.notifyDataSetChanged();
+						GetAddressListResponse body = response.body();
+						// An unsuccessful reply carries no usable body, so it is handled like a
+						// failure instead of dereferencing it.
+						if (!response.isSuccessful() || body == null) {
+							showAddresses(null);
+							return;
+						}
+						showAddresses(body.getAddressList());
 					}
 
 					@Override
 					public void onFailure(Call<GetAddressListResponse> call, Throwable t) {
 						// On failure the list is emptied, so no earlier addresses stay on screen
 						// or stay selected.
-						mAddresses.clear();
-						mSelectedAddress = null;
-						mAddressListAdapter.notifyDataSetChanged();
+						showAddresses(null);
 					}
 				});
 	}
